When there are enough peers that the beacon round has to run longer than its minimum, the planned round often has room for one peer fewer than it was sized for. That peer gets no beacon from us in the round, although the budget and the longest round would both allow it. Whenever every peer can be reached within the longest round, the plan should give our own beacon to all of them without exceeding the beacon budget. A round that is a millisecond longer is fine. Plans at the minimum or maximum length should otherwise stay as they are.

The problem sits in how `plan` turns a number of peers into a round length and then back into a number of sends. It computes `peers / forwardBudget * 1000`, converts the result with `toLong()`, clamps it between `OWN_MS` and `ROUND_MAX_MS`, and derives `slots` from the clamped length. The number of peers that get our own beacon is then `minOf(peers, slots.toInt())`. Both conversions drop the fraction, so a round that was sized for all peers can come back with room for one peer fewer.

With 400 peers and a `forwardBudget` of 6, the raw length is about 66666.67 ms, and `toLong()` makes it 66666. The slots are then 6 * 66666 / 1000 = 399.996, and `toInt()` turns that into 399. One peer is skipped, even though a full round for 400 peers is well below the 70000 ms limit. The two thirds of a millisecond that were cut off cost a whole send.

The same thing happens with a smaller budget and far fewer peers. With a `forwardBudget` of 1.5 and 100 peers, the raw length is again about 66666.67 ms, the slots are 99.999, and only 99 peers are served. Whether a peer is lost depends on whether the division comes out as whole milliseconds. At a budget of 6, 363 peers need exactly 60500 ms and all are served, while 361 peers lose one. Nothing in the intent of the code explains such a difference.

The first part of the remedy is to round the needed length up instead of down. For 400 peers at 6 per second that gives 66667 ms and 400.002 slots, so all 400 peers fit. Rounding up cannot push the beacon rate above the budget, because the same number of sends is spread over slightly more time: 400 sends in 66667 ms is about 5.99997 per second. The present plan sends 399 beacons in 66666 ms, which is about 5.985 per second, so it leaves a little of the budget unused.

Rounding up alone is not quite enough. `control` is a `Double`, so `forwardBudget` can be a value with no exact binary representation, and multiplying it by the round can give a result slightly below the whole number it should be. `toInt()` would then drop a peer again, even with a correct round length. I therefore want the own-beacon count to follow from the question that matters, namely whether the needed time fits into `ROUND_MAX_MS`. If it does, every peer gets our beacon, and no conversion back from `slots` is involved. Only when it does not fit does the count come from `slots`.

I considered adding a small epsilon to `slots` before the conversion, or rounding it to the nearest integer. An epsilon needs a size that somebody has to justify, and rounding to nearest could grant a send that the longest round has no room for. Raising `ROUND_MAX_MS` would not help either, because the loss happens well inside the current limits. Comparing the needed time with the limit states the rule directly, so I prefer it, with the two small calculations in private helpers next to `plan`. In the helper I also multiply by 1000 before dividing by the budget, so that lengths which are whole milliseconds for exactly representable budgets are not disturbed by an intermediate rounding.

The two ends of the range need care. When the needed time is below `OWN_MS`, the clamp still yields 60000 ms, so the worked example with 3 peers keeps its 360 slots and 357 spare sends. When the needed time is above the limit, the round is 70000 ms and the count is limited by `slots` as before: 500 peers at 6 per second still give 420 own beacons. Exactly 420 peers need exactly 70000 ms, which counts as fitting, so all of them are served. A budget of zero makes the needed time infinite, which clamps to the longest round and gives no beacons, the same as today.

The relayed part has to tolerate the new count. Since the own-beacon count no longer comes from `slots`, `rem` can be negative by a tiny rounding error. `(rem / peers).toInt()` truncates toward zero, so the number of relayed people is then 0, which is right when the round is completely filled by our own beacons. I only want a comment there, so that nobody is surprised by the sign. In the example with 400 peers, `rem` is 0.002 and no people are relayed either.

What a caller can notice is limited to the fields of `Plan`. In a stretched round, `roundMs` may be one millisecond longer, `ownTo` may be one higher, and `perSecond` moves accordingly. The function signature and the constants keep their names and values. The documentation of `ROUND_MAX_MS` and `Plan` should also say when `ownTo` may be lower than the number of peers, because that is now a firm rule that a caller can rely on.

A test should pin down 400 peers at a beacon budget of 6, expecting a round of 66667 ms and 400 own beacons. It should also cover 420 and 421 peers, which both give 70000 ms and 420 beacons, and the small example with 3 peers, which must not change. A loop over peer counts that need between 60000 and 70000 ms is worthwhile too, checking that `ownTo` equals the number of peers and that the own beacons per second stay within the budget. Running that loop at a budget of 1.5 as well would cover a round squeezed by other traffic.

@@ -1,4 +1,6 @@
 package com.talnezo.app.mesh
+
+import kotlin.math.ceil
 
 /**
  * What one node may send each second, split between listener traffic, control
@@ -15,7 +17,11 @@
 
     /** Shortest beacon round; also the round used when there are no peers. */
     const val OWN_MS = 60_000L
-    /** Longest beacon round. */
+    /**
+     * Longest beacon round. Between [OWN_MS] and this limit a round lasts as long as it takes to
+     * send our own beacon to every peer; peers that do not fit into the longest round are left
+     * out of it.
+     */
     const val ROUND_MAX_MS = 70_000L
     /**
      * Even when listener and control traffic use up the rest of the cap, the beacon round still
@@ -51,6 +57,9 @@
      * One beacon round: its length, how many peers get our own beacon
      * ([ownTo]), how many people are relayed to each peer ([relayed]) and the
      * resulting send rate per second.
+     *
+     * [ownTo] is lower than the number of peers only when reaching all of them
+     * would take longer than [ROUND_MAX_MS].
      */
     data class Plan(val roundMs: Long, val ownTo: Int, val relayed: Int, val perSecond: Double)
 
@@ -73,14 +82,18 @@
         /**
          * Here is a worked example with peers=3, people=10, no listeners or control and a cap of
          * 6. The budget is 6, so the raw round is 500 ms, which is clamped up to 60000.
+         * With peers=400 instead, the raw round is 66666.67 ms, which is rounded up to 66667.
          */
-        val round = (peers / forwardBudget * 1000).toLong().coerceIn(OWN_MS, ROUND_MAX_MS)
+        val needed = ownRoundMs(peers, forwardBudget)
+        val round = needed.toLong().coerceIn(OWN_MS, ROUND_MAX_MS)
         // Sends that fit into one round.
         val slots = forwardBudget * round / 1000.0
         /**
-         * In that example slots = 360, so all 3 peers get our own beacon, leaving 357 spare sends.
+         * With 3 peers slots = 360, so all 3 get our own beacon, leaving 357 spare sends.
+         * With 400 peers slots = 400.002, so all 400 get it and nothing is left for relaying.
          */
-        val relayed = minOf(peers, slots.toInt())
+        val relayed = ownBeacons(peers, needed, slots)
+        // Rounding can put this a hair below zero; the division below then still truncates to 0.
         val rem = slots - relayed
         // Left-over sends are spread over the peers as relayed people.
         val ongrowing = if (peers == 0) 0
@@ -91,4 +104,22 @@
          */
         return Plan(round, relayed, ongrowing, (relayed + ongrowing.toLong() * peers) * 1000.0 / round + ownShare + control)
     }
+
+    /**
+     * Whole milliseconds needed to send our own beacon to all [peers] at [budget] sends per
+     * second, before any clamping. Rounded up, because a round that is a fraction of a
+     * millisecond too short has room for one peer fewer. Infinite when the budget is zero.
+     */
+    private fun ownRoundMs(peers: Int, budget: Double): Double =
+        ceil(peers * 1000.0 / budget)
+
+    /**
+     * How many of the [peers] get our own beacon, given the time [neededMs] to reach them all and
+     * the [slots] of the clamped round.
+     */
+    private fun ownBeacons(peers: Int, neededMs: Double, slots: Double): Int {
+        // The round is long enough for everyone, so do not let rounding in slots drop a peer.
+        if (neededMs <= ROUND_MAX_MS) return peers
+        return minOf(peers, slots.toInt())
+    }
 }
